The discriminator counter for the network channel is a class-wide mutable field that is never reset, so the ids a message gets depend on how many times registration has run. Registration should hand out the same ids on every call, based only on the order of the list, so the id assignment is self-contained and simpler to reason about.

Today `register()` draws every discriminator from `private static int id = 0`, a field that sits outside the method and survives between calls. Each `CHANNEL.registerMessage(id++, ...)` line takes the current value and bumps it. On the normal single call this gives `OpenTOSScreenPacket` id 0 through `ProfileUpdateResultPacket` id 31. The method's own comment admits the awkward part: a second call would keep counting from 32. The counter is state that only `register()` uses, yet it lives for the whole lifetime of the class. So the ids really depend on the call history as well as on the list order. That is the opposite of what the surrounding comments stress, namely that client and server must agree purely by position.

The simplest fix is to move the counter into `register()` as a local `int id = 0`. Every `registerMessage` line already passes `id++` directly as an argument and not inside a lambda, so a non-final local works unchanged. None of the 32 lines needs to change. The field and its comment go away, and a one-line comment inside the method carries the same point that ids follow the order of the calls. I considered wrapping all 32 lines in a small helper that hides `CHANNEL.registerMessage(id++, ...)`. That would touch every line and pull in Forge codec and context types just to shorten them, while the state problem would stay. Scoping the counter is the smaller and more direct simplification.

Take the first call on a fresh class load. Before and after the change, `OpenTOSScreenPacket` gets 0, `ChangePasswordPacket` gets 29 and `ProfileUpdateResultPacket` gets 31, so the wire protocol and the `PROTOCOL` string are untouched. On a hypothetical second call, the old code would start at 32 and give `OpenTOSScreenPacket` id 32 and `ProfileUpdateResultPacket` id 63. The new code starts at 0 again and repeats 0 to 31. The program calls `register()` once from the mod's setup, so normal behaviour does not change. The comment on `register()` claims the counting-from-32 behaviour, so I rewrite that sentence to say each call hands out the same ids 0 to 31.

Nothing outside the method refers to `id`. It was private, and callers only use `CHANNEL` and `register()`, so no other code has to follow. `CHANNEL` stays a static field that is initialised on class load, as before.

A test should pin down that a single `register()` call still maps the first message to 0 and the last to 31 in list order. It should also check that the ids no longer depend on earlier invocations.

@@ -35,19 +35,15 @@
 	);
 
 	/**
-	 * Next discriminator to hand out. It starts at 0 and is never reset, so every id depends only
-	 * on the order of calls in register().
-	 */
-	private static int id = 0;
-
-	/**
 	 * Assigns ids by position: OpenTOSScreenPacket gets 0, ChangePasswordPacket 29 and
 	 * ProfileUpdateResultPacket 31. Both ends identify a message by its id, so inserting, removing
 	 * or reordering a line shifts every later id. Client and server must therefore run the same
-	 * list, and appending new messages at the end keeps existing ids stable. A second call would
-	 * keep counting from 32.
+	 * list, and appending new messages at the end keeps existing ids stable. The counter lives only
+	 * for one call, so every call hands out the same ids 0 to 31 instead of continuing at 32.
 	 */
 	public static void register() {
+		// Next discriminator to hand out; ids depend only on the order of the calls below.
+		int id = 0;
 		// Server-to-client and client-to-server messages share one id space here; their direction
 		// only matters inside each handle method.
 		CHANNEL.registerMessage(id++, OpenTOSScreenPacket.class, OpenTOSScreenPacket::encode, OpenTOSScreenPacket::decode, OpenTOSScreenPacket::handle);
